The notification manager holds exactly one pending notification. Every new one silently overwrites the last, whatever its importance, and `priority` and `sortOrder` on the notification are never read. When a second notification arrives before cards have handled the first, the first is lost, even if it was more important.

Pending notifications should instead wait their turn. The current one should be the most important: highest priority first, then lowest sort order, then earliest arrival. Dismissing the current notification should bring the next one forward. There should also be an explicit way to drop all pending notifications at once.

Today the manager keeps a single `notificationInfo` field. `setNotificationInfo` with a non-null argument assigns that object to the field, then defaults its strategy to `new NotificationStrategy(1)` and classifies its `cardKey` as `DYNAMICCARD` or `PERMANENTCARD`. With null it clears the field. `getNotificationInfo` returns the field, and `highLightNotification` reads the field's strategy. Nothing in these lines looks at `priority` or `sortOrder`, even though `NotificationInfo` declares both.

The weakness follows directly. Suppose two notifications are set before any card consumes the first. The second assignment overwrites the first, and the first is never delivered. It makes no difference that the first may carry a higher priority. The unused fields suggest ordering was always intended.

The cards work as follows. A card fetches the current info, checks whether its `jumpInfoType` is meant for it (`QUICKFUNTION` in one card, `DYNAMICCARD` in the container), highlights, and then calls `setNotificationInfo(null)` to mark it handled. That call pattern fits a queue well if null means "dismiss the current one" rather than "forget everything". The next pending notification then becomes current, and the next card that checks will find it. I will give null that meaning. I will also add `clearNotificationInfo()` for anyone who really wants to wipe the queue. This is a deliberate behavioural difference: a null set used to empty everything, and now it only empties everything when at most one notification was pending.

I considered a smaller variant that keeps one slot and only lets a new notification replace the held one when it is at least as important. It fixes the overwrite of a high-priority notification, but the displaced or rejected one is still lost. It also uses nothing of the consume-then-dismiss pattern the cards already follow. A sorted list of pending notifications costs little more and loses nothing. A `PriorityQueue` is not a good fit either. Its iteration order is not the sort order, and removing an arbitrary element while keeping a stable tie-break by arrival is awkward. Tie-break by arrival matters here, so I use an `ArrayList` sorted with `Collections.sort`. That sort is stable, so equal keys keep insertion order.

The ordering is a single static `Comparator`. It compares `priority` descending (`Integer.compare(second.priority, first.priority)`), then `sortOrder` ascending. Equal pairs are left to the stable sort, so the earlier arrival wins. The invariant I want is simple: `notificationInfo` is either null with an empty list, or it is element 0 of the sorted list. Every mutation ends by restoring that invariant, so `getNotificationInfo` and `highLightNotification` keep reading a single current value and need no knowledge of the list.

Each incoming info is still modified in place before it is queued. It gets the default strategy when `strategy` is null and a `jumpInfoType` from `CardTypeHelper.indexOfCard` when `cardKey` is non-empty. The caller therefore still sees those values on its own object, as the existing comment promises. I reword that comment from "stored" to "queued". If the same object is set twice, `contains` (identity, since `NotificationInfo` has no `equals`) prevents a duplicate entry. The list is still re-sorted, so a changed `priority` or `sortOrder` takes effect.

Concurrency needs a thought. The singleton is built with double-checked locking, so it is probably reachable from more than one thread. A bare field was tolerable, but a list that is sorted and mutated is not. I make `setNotificationInfo`, `getNotificationInfo` and `clearNotificationInfo` synchronized on the instance. `highLightNotification` now takes one snapshot through `getNotificationInfo()`. Without the snapshot, the null check and the strategy read could see two different current notifications if another thread dismisses in between.

Two examples make the difference concrete. Say A has priority 1 and B has priority 5, set in that order. Today the current one is B, and after `setNotificationInfo(null)` nothing is left. With the queue, the current one is B, and after the null set it is A. Now reverse the arrivals: A with priority 5 first, then B with priority 1. Today B replaces A and A is gone. With the queue, A stays current and B waits. For equal priorities with `sortOrder` 2 set first and `sortOrder` 0 set second, the `sortOrder` 0 notification becomes current at once.

Some edge cases need care. Dismissing when nothing is pending leaves `notificationInfo` null and the list empty, which matches today's result. Dismissing removes the current object by identity and then promotes index 0, which is already the next in order because the list stays sorted. `highLightNotification` behaves exactly as before for whatever is current: strategy type 1 highlights, anything else is only logged. A caller that set one notification and dismisses it sees the same outcome as today.

Some other lines have to follow. The header comment says the class "keeps one pending notification". That becomes false, so I rewrite it to describe the queue, the ordering, the new meaning of null and the clear-all method. The highlight comment says "stored info", which I change to "current info". The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are new and go in their own group. Public names, the enum and the `NotificationInfo` fields stay untouched, so both card classes compile unchanged.

A test should pin down several cases. Higher priority wins regardless of arrival. Among equal priorities, lower `sortOrder` wins. Among equal keys, the earlier arrival wins. A null set promotes the next notification and ends at null once the queue is drained. `clearNotificationInfo` empties everything in one call. Setting the same object twice does not queue it twice, and raising its priority before the second set moves it to the front. The existing contract should stay covered too: a null strategy is defaulted and `jumpInfoType` is still classified before queuing.

@@ -1,8 +1,11 @@
 /*
- * Keeps one pending notification in a process-wide singleton and applies it to cards.
- * setNotificationInfo stores the given object itself, fills in a default strategy, and classifies
- * its card key as dynamic or permanent. highLightNotification later reads that stored strategy and
- * highlights the passed card only for strategy type 1.
+ * Keeps the pending notifications in a process-wide singleton and applies the current one to cards.
+ * setNotificationInfo queues the given object itself, fills in a default strategy, and classifies
+ * its card key as dynamic or permanent. The current notification is the pending one with the
+ * highest priority, then the lowest sortOrder, then the earliest arrival. Passing null dismisses
+ * only the current notification and promotes the next; clearNotificationInfo drops them all.
+ * highLightNotification reads the current strategy and highlights the passed card only for
+ * strategy type 1.
  */
 package com.vivo.mirafen.model.dynamic.notification;
 
@@ -15,6 +18,11 @@
 
 import com.vivo.mirafen.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JoviNotificationManager {
 
     /**
@@ -22,6 +30,22 @@
      * to other threads.
      */
     private static volatile JoviNotificationManager instance = null;
+    /**
+     * Orders pending notifications: higher priority first, then lower sortOrder. Collections.sort is
+     * stable, so notifications with equal keys keep their arrival order.
+     */
+    private static final Comparator<NotificationInfo> NOTIFICATION_ORDER = new Comparator<NotificationInfo>() {
+        @Override
+        public int compare(NotificationInfo first, NotificationInfo second) {
+            if (first.priority != second.priority) {
+                return Integer.compare(second.priority, first.priority);
+            }
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /** Always sorted by NOTIFICATION_ORDER; notificationInfo is its first element, or null when empty. */
+    private final List<NotificationInfo> pendingNotifications = new ArrayList<NotificationInfo>();
     private JoviNotificationManager.NotificationInfo notificationInfo;
 
     private JoviNotificationManager() {
@@ -41,15 +65,16 @@
         return instance;
     }
 
-    public NotificationInfo getNotificationInfo() {
+    public synchronized NotificationInfo getNotificationInfo() {
         return notificationInfo;
     }
 
     public void highLightNotification(ExposableCard dynamicBaseCardView) {
-        // If the stored info, its strategy or the card is null, nothing happens. Strategy types
+        // If the current info, its strategy or the card is null, nothing happens. Strategy types
         // other than 1 are only logged.
-        if (notificationInfo != null && notificationInfo.strategy != null && dynamicBaseCardView != null) {
-            int strategyType = notificationInfo.strategy.getStrategyType();
+        NotificationInfo current = getNotificationInfo();
+        if (current != null && current.strategy != null && dynamicBaseCardView != null) {
+            int strategyType = current.strategy.getStrategyType();
             // 只支持策略1：高亮卡片
             if (strategyType == 1) {
                 dynamicBaseCardView.highLight();
@@ -59,28 +84,43 @@
         }
     }
 
-    public void setNotificationInfo(NotificationInfo notificationInfo) {
+    public synchronized void setNotificationInfo(NotificationInfo notificationInfo) {
         if (notificationInfo == null) {
-            this.notificationInfo = null;
+            // Dismisses only the current notification; the next pending one, if any, takes its place.
+            if (this.notificationInfo != null) {
+                pendingNotifications.remove(this.notificationInfo);
+            }
+            this.notificationInfo = pendingNotifications.isEmpty() ? null : pendingNotifications.get(0);
         } else {
-            // The caller's object is stored and then modified in place, so the caller sees the
+            // The caller's object is queued and modified in place, so the caller sees the
             // defaulted strategy and the computed jumpInfoType.
-            this.notificationInfo = notificationInfo;
-            if (this.notificationInfo.strategy == null) {
-                this.notificationInfo.strategy = new NotificationStrategy(1);
+            if (notificationInfo.strategy == null) {
+                notificationInfo.strategy = new NotificationStrategy(1);
             }
-            String cardKey = this.notificationInfo.cardKey;
+            String cardKey = notificationInfo.cardKey;
             // An empty or null key leaves jumpInfoType unchanged, which is UNKONW unless the
             // caller set it. Otherwise, a negative index from CardTypeHelper.indexOfCard marks a
             // dynamic card, and any other index marks a permanent one.
             if (!TextUtils.isEmpty(cardKey)) {
                 if (CardTypeHelper.indexOfCard(cardKey) < 0) {
-                    this.notificationInfo.jumpInfoType = JoviNotificationManager.JumpInfoType.DYNAMICCARD;
+                    notificationInfo.jumpInfoType = JoviNotificationManager.JumpInfoType.DYNAMICCARD;
                 } else {
-                    this.notificationInfo.jumpInfoType = JoviNotificationManager.JumpInfoType.PERMANENTCARD;
+                    notificationInfo.jumpInfoType = JoviNotificationManager.JumpInfoType.PERMANENTCARD;
                 }
             }
+            // Setting the same object again does not queue it twice, but re-sorts it in case its
+            // priority or sortOrder changed.
+            if (!pendingNotifications.contains(notificationInfo)) {
+                pendingNotifications.add(notificationInfo);
+            }
+            Collections.sort(pendingNotifications, NOTIFICATION_ORDER);
+            this.notificationInfo = pendingNotifications.get(0);
         }
+    }
+
+    public synchronized void clearNotificationInfo() {
+        pendingNotifications.clear();
+        notificationInfo = null;
     }
 
     public enum JumpInfoType {
